When the installed map is present but the theme is missing (or the other way round), installing the bundled FengMap data with cover off throws away the good file and installs both again. That means extra copying and unzipping of the larger map archive. It also means that if the second install fails, the part that was fine before is now gone too. With cover off, only the missing part should be installed and the existing part left alone. Forcing with cover on should still wipe and reinstall both, and a fresh install should still start from a clean folder.

Today `export` reads `mapExist` and `themeExist`, logs them, and then checks both paths a second time with `UtilsFile.isExists`. The early return only fires when both exist and `cover` is false. In every other case the method goes on to `UtilsFolder.deleteFolder(data)` and then `UtilsFolder.createFolder(data)`, and calls `exportAssetsFile` for `MAP_ID` and for `THEME_ID`. The comment above the method already says so: a missing theme with cover false still rebuilds the map. Whether each file existed is worked out and then only logged, because the data folder is wiped no matter which part was missing.

For example, take `mapExist` true, `themeExist` false and `cover` false. Under the current lines the early return is skipped, the whole FengMap folder is deleted, both zips are exported and unzipped, and the result is `mapSuccess && themeSuccess`. If both zips throw an IOException inside `exportAssetsFile`, the method returns false and the map that was there at the start is gone as well. In that case the repair leaves the device worse off than before.

I will derive two decisions from the existence flags: `installMap` is `cover || !mapExist` and `installTheme` is `cover || !themeExist`. Code only gets past the early return when at least one of them is true. I will wipe the data folder only when both are true. That covers `cover` true, and it covers a fresh install where neither file exists. Those two cases behave exactly as they do now, including starting from an empty folder. `createFolder(data)` still runs in every case, so the parent exists before any rename. On an existing folder it is probably a no-op mkdirs. Each `exportAssetsFile` call then runs only for the part being installed, and a skipped part counts as a success.

There is a tempting alternative: keep the full wipe and just skip the export of the present part. That would delete the present part along with the folder, so the wipe itself has to become conditional. Another option is to delete only the missing part's folder in `export`. I do not need to, because `exportAssetsFile` already deletes its own `targetFolder` after the unzip succeeds, and `renameFile` deletes the target path before renaming. A half-present map folder with no `.fmap` file is therefore cleaned up by the existing path.

I will also make the early-return check use `mapExist` and `themeExist` instead of calling `isExists` again. The flags then drive both the early return and the install decisions from the same snapshot. The result is unchanged, but a file can no longer appear or vanish between the two checks and leave the decisions inconsistent. I will log the two install decisions next to the existing existence logs, so the logcat trail shows which part was rebuilt.

Comments have to follow. The class header says the method wipes and recreates the data folder whenever it has to install, and that is no longer true. The method comment gives the missing-theme example that this work removes. The comment after the wipe still holds for the both-parts case, but it needs a sentence saying the wipe only happens then. The comment about the download folder sitting outside the wipe stays correct.

Under the new lines, the example above gives `installMap` false and `installTheme` true. The data folder is kept, only `THEME_ID` is exported, the map file is untouched, and the return value is whatever the theme export gives. With both files present and `cover` true, both flags are true, so the folder is wiped and both are reinstalled, as today. With neither present and `cover` false, both flags are true again and the behaviour matches today's fresh install. MapController calls `export(mContext, false)` and then reads `getMapFile` and `getThemeFile`. It now gets a faster, less destructive repair and the same paths.

A test should write a marker into the map file, leave the theme file absent, and call `export(app, false)`. It should then assert that the map file still holds the marker and that the theme file now exists as a file. The mirror case should check that a marked theme survives a map-only install. A third case should check that `export(app, true)` with both files present replaces the marked files, which pins down that cover still forces a full reinstall.

@@ -1,7 +1,8 @@
 /*
  * Installs the map and theme data bundled as asset zips under the map root path from SetupManager.
- * export first checks whether both installed files exist. When it has to install, it wipes and
- * recreates the FengMap data folder. Then, for map and theme in turn, a zip is copied into a
+ * export first checks whether both installed files exist. When it installs both (cover is true or
+ * neither file exists) it wipes and recreates the FengMap data folder; when only one is missing it
+ * installs just that one and keeps the other. For each part installed, a zip is copied into a
  * download folder, unzipped beside it and deleted, and the unzipped folder is renamed into place.
  * getMapFile and getThemeFile give the installed file paths that export checks.
  */
@@ -33,9 +34,9 @@
 
     //将map和theme解压到正确位置
     public static boolean export(Context context, boolean cover) {
-        // Returns true at once when both files exist and cover is false; otherwise it reinstalls
-        // both and returns true only if both succeed, e.g. a missing theme with cover false still
-        // rebuilds the map too.
+        // Returns true at once when both files exist and cover is false. With cover true it
+        // reinstalls both; with cover false it installs only the missing ones, e.g. a missing
+        // theme leaves the installed map in place. Returns true only if every install succeeds.
         String mapFile = getMapFile(context);
         String themeFile = getThemeFile(context);
         Log.i("MapData", "mapFile = " + mapFile);
@@ -44,7 +45,7 @@
         boolean themeExist = UtilsFile.isExists(themeFile);
         Log.i("MapData", "map exist = " + mapExist);
         Log.i("MapData", "theme exist = " + themeExist);
-        if (UtilsFile.isExists(mapFile) && UtilsFile.isExists(themeFile)) {
+        if (mapExist && themeExist) {
             Log.i("MapData", "cover = " + cover);
             if (!cover) {
                 return true;
@@ -59,14 +60,28 @@
         Log.i("MapData", "download = " + download);
         Log.i("MapData", "map = " + map);
         Log.i("MapData", "theme = " + theme);
-        //首先    确保parent目录存在
-        UtilsFolder.deleteFolder(data);
-        // Deleting the data folder removes any earlier map and theme first, so an export that then
-        // fails leaves its part missing.
+        // cover reinstalls both; otherwise only the part whose file is missing is installed.
+        boolean installMap = cover || !mapExist;
+        boolean installTheme = cover || !themeExist;
+        Log.i("MapData", "install map = " + installMap);
+        Log.i("MapData", "install theme = " + installTheme);
+        if (installMap && installTheme) {
+            //首先    确保parent目录存在
+            UtilsFolder.deleteFolder(data);
+            // Deleting the data folder removes any earlier map and theme first, so an export that
+            // then fails leaves its part missing. It happens only when both are reinstalled, so an
+            // installed part is never thrown away to repair the other.
+        }
         UtilsFolder.createFolder(data);
 
-        boolean mapSuccess = exportAssetsFile(context, MAP_ID, getMap(context));
-        boolean themeSuccess = exportAssetsFile(context, THEME_ID, getTheme(context));
+        boolean mapSuccess = true;
+        if (installMap) {
+            mapSuccess = exportAssetsFile(context, MAP_ID, getMap(context));
+        }
+        boolean themeSuccess = true;
+        if (installTheme) {
+            themeSuccess = exportAssetsFile(context, THEME_ID, getTheme(context));
+        }
         return mapSuccess && themeSuccess;
     }
 
